The phone-binding test stops as soon as the email account reaches home for the first time. Nothing checks that the binding actually stuck. A later login with the same email could land on the binding screen again, or the bound number might not be accepted as a login name, and the suite would still pass. A test should bind a phone and then log in twice more: once with the email and once with the newly bound mobile. Both logins should go straight home. The existing binding test must keep every check it has today.

The second test logs in with nanshan@example.com and Nanshan90. It waits until the login screen starts something, and checks that the popup reads 您的账号未绑定手机号码. It then builds the BindingPhoneNumberActivity, types 13612345678 and asks for a code. It waits for 短信已发送, fills in the code that backend.server records for that mobile, confirms, waits for the binding screen to finish, and reads a HomeActivity intent from it. The only thing it asserts after that is that the original login screen is finishing too.

That proves the binding screen can get an account home once. It says nothing about whether the server kept the binding. If the confirm request succeeded on the screen but the server never stored the number, the current test would not notice. The next email login would again end on the binding screen with the same popup, and no test would fail. The other half of binding is also untested: the bound mobile should now work as a login name. The first test shows that a mobile plus password is a normal way to log in, but only for 13800138001, which was bound from the start.

So I want one more test. It binds the phone and then logs in twice: once with the email and once with 13612345678, both with Nanshan90. Each login must end at home. The binding walk from the first started activity to the finished binding screen is about ten lines. Copying it into a second test would be the obvious shortcut, but the two copies could drift, especially around the comment about reading the code only after the sent popup. I will move that walk into a private helper that takes the stalled LoginActivity and the mobile, and returns the finished BindingPhoneNumberActivity. The existing test then calls the helper and keeps its own Screens.next to HomeActivity and its assertTrue on login.isFinishing.

The helper keeps the popup assertion. Both tests depend on the first login stalling for lack of a phone, and the new test would be meaningless if the account were already bound. The helper also keeps the order of the code read, after the sent popup and not before. It is an instance method, not static, because it reads backend.server, and backend is the per-test rule field. It declares throws Exception like the tests, since Backend.waitFor is already called from methods with that clause. Its login parameter is used inside a lambda, so it must be effectively final. I mark login final to match the style of the test bodies, and binding stays a final local.

For the follow-up logins I use the rule the first test's comment already states: a successful login finishes the login screen. So for each new LoginActivity I wait for isFinishing and then call Screens.next with HomeActivity. If the email login went to the binding screen instead, that screen would probably not finish, as in the current binding case where home, not the binding redirect, closes the login screen. Backend.waitFor would then give up and the test would fail. That failure is exactly the signal I want.

Take the email login as an example. Today the first login with nanshan@example.com gives the binding popup, and no second login ever runs. In the new test the first login gives the same popup, the helper binds 13612345678, and a second Screens.login with the same email and Nanshan90 must finish its screen and produce a HomeActivity intent. Screens.next should also read that intent as home and not as BindingPhoneNumberActivity, which guards the outcome a second time.

For the mobile: 13612345678 with Nanshan90 is never tried today. In the new test it must also finish the login screen and lead to home. The password stays Nanshan90 because binding changes only the phone, not the password. Nothing in the flow asks for a new one.

Each Screens.login call probably builds its own fresh LoginActivity and handles the update offer that the login screen shows on start, the way the second test already relies on it doing. Several LoginActivity instances in one Robolectric test should not interfere, because each follow-up login's waitFor and Screens.next read only that login's own activity. Earlier HomeActivity intents belong to other activities and cannot satisfy a later wait.

I do not reuse the forgot-password path for the bound number. A reset would need a fresh code for 13612345678. The binding has already recorded one, so waiting for lastCode to be non-null would pass at once with the stale code. Keeping the new test to plain logins avoids that trap.

The rule's comment says the server's last code is something both tests read. With a third test that reads it through the helper, the sentence becomes false, so I reword it to say every test reads it. The file's opening comment describes each step's order but not the shared binding walk. I add one sentence there so a reader knows the binding steps live in one place and are used by both binding tests.

The first test stays untouched, and the second test keeps every assertion it had: the missing-phone popup, the sent popup, the binding screen finishing, the home intent and the finishing login screen, in the same order. The new test adds its checks on top: home from the email after binding and home from the bound mobile. No new imports are needed. assertEquals, assertTrue, shadowOf, HomeActivity, BindingPhoneNumberActivity and LoginActivity are all already imported.

@@ -4,7 +4,8 @@
  * click a view, wait until the screen starts its successor or shows a popup, then build that
  * successor from the recorded intent with Screens.next. So each step relies on the previous screen
  * having started exactly the expected activity. The SMS codes are read from the server's record of
- * the last code sent to a number, not from the screen.
+ * the last code sent to a number, not from the screen. The binding steps are walked by one helper
+ * that every test needing a freshly bound account shares.
  */
 package com.garbedor.zgorderassistant;
 
@@ -30,7 +31,7 @@
 public class PasswordJobsTest {
 	/**
 	 * A fresh backend for each test. Its server hands out the last code issued for a mobile, which
-	 * both tests read.
+	 * every test reads.
 	 */
 	@Rule
 	public Backend backend = new Backend();
@@ -87,19 +88,42 @@
 		// This email account has no bound phone. The login therefore ends on the binding screen
 		// with a popup, not on home.
 		final LoginActivity login = Screens.login("nanshan@example.com", "Nanshan90");
+		Screens.next(bindPhone(login, "13612345678"), HomeActivity.class);
+		// home closes the login screen left below
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void boundAccountLogsInStraightHomeByEmailAndByPhone() throws Exception {
+		final LoginActivity first = Screens.login("nanshan@example.com", "Nanshan90");
+		Screens.next(bindPhone(first, "13612345678"), HomeActivity.class);
+		// The binding must be kept by the server: the same email now skips the binding screen, so
+		// its login screen finishes as any successful login does.
+		final LoginActivity byEmail = Screens.login("nanshan@example.com", "Nanshan90");
+		Backend.waitFor(() -> byEmail.isFinishing());
+		Screens.next(byEmail, HomeActivity.class);
+		// The newly bound number is accepted as a login name with the unchanged password.
+		final LoginActivity byPhone = Screens.login("13612345678", "Nanshan90");
+		Backend.waitFor(() -> byPhone.isFinishing());
+		Screens.next(byPhone, HomeActivity.class);
+	}
+
+	/**
+	 * Takes a login that stopped for lack of a bound phone through the binding screen with the given
+	 * mobile, and returns that screen once it has finished, so its home intent can be read.
+	 */
+	private BindingPhoneNumberActivity bindPhone(final LoginActivity login, final String mobile) throws Exception {
 		Backend.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertEquals("您的账号未绑定手机号码", Screens.popup());
 		final BindingPhoneNumberActivity binding = Screens.next(login, BindingPhoneNumberActivity.class);
-		Screens.type(binding, R.id.etMobile, "13612345678");
+		Screens.type(binding, R.id.etMobile, mobile);
 		binding.findViewById(R.id.tvFetchCode).performClick();
 		Backend.waitFor(() -> "短信已发送".equals(Screens.popup()));
 		// The code is read only after the sent popup appears, so the server has already recorded
 		// it for this number.
-		Screens.type(binding, R.id.etFetchCode, backend.server.lastCode("13612345678"));
+		Screens.type(binding, R.id.etFetchCode, backend.server.lastCode(mobile));
 		binding.findViewById(R.id.tvConfirm).performClick();
 		Backend.waitFor(() -> binding.isFinishing());
-		Screens.next(binding, HomeActivity.class);
-		// home closes the login screen left below
-		assertTrue(login.isFinishing());
+		return binding;
 	}
 }
